The VLC settings screen's code for enabling the per-format toggles is a long run of near-identical lookups. Each one spells out the full preference-manager chain, and vlcMPG and vlcMPEG are each set twice. That makes it easy to miss a format or add a duplicate when a new format is added.

The same default-preferences lookup is also repeated in every method, and some small leftovers add noise: an unused preferences variable, a zero "default" variable and a twice-cast text view. The screen should behave exactly as it does today, with each format toggle listed once.

The heart of this screen is evaluateEnabled. It reads allowVLC from the default shared preferences and calls setEnabled on a series of format preferences. Each call is written out in full as getPreferenceScreen().getPreferenceManager().findPreference(key).setEnabled(enabled). That makes thirteen nearly identical lines where only the key differs. Two of them are plain repeats: vlcMPG and vlcMPEG each appear twice, once after vlcMP4 and again after vlcMOV. The repeats are harmless at runtime because setting the same enabled flag twice has no effect. They do show the real weakness, though. The list of formats lives only in the shape of the code, so nobody can see at a glance which formats are covered, and copy-paste is the obvious way to add the next one.

The fix I want is to state the set of gated formats once, as data, and enable them in a loop. A private static final String array works for that. It holds vlcAVI, vlcFLV, vlcM4V, vlcMKV, vlcMP4, vlcMPG, vlcMPEG, vlcMOV, vlcMTS, vlcWEBM and vlc3GP, each exactly once. vlcWMV stays out of the array on purpose. It is the one entry that gets a summary and is forced off whatever allowVLC holds, and that special case reads better as its own few lines after the loop than as a flag inside the data. I also want a short comment on the array saying why WMV is missing, so a later reader does not "fix" the omission.

Next, a small private helper does the getPreferenceScreen().getPreferenceManager().findPreference(key) chain. The loop body and the WMV lines then shrink to findPref(key). I considered a helper that takes a key and a boolean and calls setEnabled itself. But the WMV case also needs setSummary on the same object, so returning the Preference is the simpler shape and serves both uses.

The second source of repetition is PreferenceManager.getDefaultSharedPreferences(getBaseContext()). It is written out in evaluateEnabled, onPreferenceTreeClick, onPause and onResume, each time into a local that is used at most once. One private getPrefs method returning SharedPreferences removes that. It also keeps the SharedPreferences and PreferenceManager imports in use, so no import changes are needed. Each call still returns the default preferences for the same base context as before, so nothing about where values are read from changes.

In onPreferenceTreeClick the local preferences variable is never read. The method only compares the clicked key against installVLC and allowVLC, then delegates to super. That declaration can simply go. The method also calls preference.getKey() twice. Holding the key in a local string once reads more clearly. I keep the comparison as key.equals("installVLC") rather than flipping it to "installVLC".equals(key). Flipping would quietly change what happens for a preference with a null key, and this refactor must not change behaviour. The store-intent branch, the Amazon URL swap and the catch-and-log stay untouched, and the method still always falls through to super.onPreferenceTreeClick.

onCreate casts findViewById(R.id.warning_layout_text) to TextView twice in a row, once for setText and once for setTextAlignment. One local TextView covers both calls. The lookup still happens after setContentView, so the comment there about ordering stays true. The comment about a missing key throwing a NullPointerException in evaluateEnabled also stays true, because findPref returns whatever findPreference returns and setEnabled is called on it directly, exactly as today.

onResume carries a defvalue that is always 0. It is used as both the addend and the fallback in defvalue + getInt("calibrate", defvalue), which is just getInt("calibrate", 0). Dropping the variable makes the padding arithmetic easier to read without changing a single value. padding0 is still SDKHelper.scaleToDPI(this, 4), and tvBottom is still 0 unless SDKHelper.isTV is true, in which case it is scaleToDPI(this, 8). The setPadding call stays as it is. The existing example comment also stays accurate. With padding0 at 8, calibrate at 10 and tvBottom at 16, left, right and bottom get 18 and the top gets 26, under both the old and the new expression. With no calibrate value stored, the old code computes 0 + 0 = 0 and the new code reads 0 directly, so on a non-TV device the top padding is 0 and the other sides get padding0.

onPause shrinks to reading lock through getPrefs. The null checks on the LockManager instance and its app lock stay exactly as they are, and the explanatory comment stays in place above the read.

Here is a concrete check of the loop. With allowVLC stored as true, the old code calls setEnabled(true) on AVI, FLV, M4V, MKV, MP4, MPG, MPEG and MOV, then MPG and MPEG again, then MTS and WEBM. It then sets WMV's summary and setEnabled(false), and finally setEnabled(true) on 3GP. The new code calls setEnabled(true) once each on AVI through WEBM and 3GP, then gives WMV its summary and disables it. The final state is identical: eleven formats enabled, WMV disabled with its summary. With allowVLC absent, the default of false makes every format disabled under both versions. 3GP is now handled before WMV instead of after it. These are independent preferences and the code returns nothing in between, so the order has no visible effect.

Nothing outside this activity depends on these private members. The one known caller, the display settings screen, only starts this activity with setClass and an intent. The class name, its superclass and every override stay as they are, including the empty onActivityResult and the onStart and onStop overrides. The empty onActivityResult deliberately does not call super, and I am not touching it.

The stored keys are unchanged: allowVLC, lock, calibrate and every vlc format key keep their spelling. Saved settings and the settings_vlc resource keep working without migration.

A test for this should pin down the observable state after onCreate for both values of allowVLC. Every key in the format list should report isEnabled equal to the stored flag. vlcWMV should report false and carry the WMV summary even when allowVLC is true. After the allowVLC entry is clicked and the stored value flips, the same checks should hold for the new value. A separate check should cover the onResume padding with a stored calibrate value and with none, so the cleanup of defvalue is held to the same numbers as before.

@@ -26,6 +26,15 @@
 //==================================================================================================
 public class SettingsVLCActivity extends AppCompatPreferenceActivity
 {
+	//----------------------------------------------------------------------------------------------
+	// Per-format toggles that follow the allowVLC switch. vlcWMV is not listed: it stays disabled
+	// whatever allowVLC holds and is handled on its own in evaluateEnabled.
+	private static final String[] VLC_FORMAT_KEYS =
+	{
+		"vlcAVI", "vlcFLV", "vlcM4V", "vlcMKV", "vlcMP4", "vlcMPG", "vlcMPEG", "vlcMOV", "vlcMTS",
+		"vlcWEBM", "vlc3GP"
+	};
+
 	//----------------------------------------------------------------------------------------------
 	@Override
 	public void onStart()
@@ -59,43 +68,46 @@
 	    addPreferencesFromResource(R.layout.settings_vlc);
 	    evaluateEnabled();
 	    findViewById(R.id.warning_layout).setVisibility(View.VISIBLE);
-	    ((TextView)findViewById(R.id.warning_layout_text)).setText(com.bravazo.photos2.R.string.vlc_warning);
-	    ((TextView)findViewById(R.id.warning_layout_text)).setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+	    TextView warningText = (TextView)findViewById(R.id.warning_layout_text);
+	    warningText.setText(com.bravazo.photos2.R.string.vlc_warning);
+	    warningText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 	}
 
 	//----------------------------------------------------------------------------------------------
 	private void evaluateEnabled()
 	{
-		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// Format toggles stay disabled until allowVLC has been stored as true.
-		boolean enabled = defaultSharedPreferences.getBoolean("allowVLC", false);
-
-		getPreferenceScreen().getPreferenceManager().findPreference("vlcAVI").setEnabled(enabled);
-		getPreferenceScreen().getPreferenceManager().findPreference("vlcFLV").setEnabled(enabled);
-		getPreferenceScreen().getPreferenceManager().findPreference("vlcM4V").setEnabled(enabled);
-		getPreferenceScreen().getPreferenceManager().findPreference("vlcMKV").setEnabled(enabled);
-		getPreferenceScreen().getPreferenceManager().findPreference("vlcMP4").setEnabled(enabled);
-		getPreferenceScreen().getPreferenceManager().findPreference("vlcMPG").setEnabled(enabled);
-		getPreferenceScreen().getPreferenceManager().findPreference("vlcMPEG").setEnabled(enabled);
-		getPreferenceScreen().getPreferenceManager().findPreference("vlcMOV").setEnabled(enabled);
-		getPreferenceScreen().getPreferenceManager().findPreference("vlcMPG").setEnabled(enabled);
-		getPreferenceScreen().getPreferenceManager().findPreference("vlcMPEG").setEnabled(enabled);
-		getPreferenceScreen().getPreferenceManager().findPreference("vlcMTS").setEnabled(enabled);
-		getPreferenceScreen().getPreferenceManager().findPreference("vlcWEBM").setEnabled(enabled);
+		boolean enabled = getPrefs().getBoolean("allowVLC", false);
+
+		for (String key : VLC_FORMAT_KEYS)
+		{
+			findPref(key).setEnabled(enabled);
+		}
 		// WMV is the exception: it gets an explanatory summary and is disabled whatever allowVLC
 		// holds.
-		Preference pref = getPreferenceScreen().getPreferenceManager().findPreference("vlcWMV");
+		Preference pref = findPref("vlcWMV");
 		pref.setSummary(com.bravazo.photos2.R.string.setting_wmv_summary);
 		pref.setEnabled(false);
-		getPreferenceScreen().getPreferenceManager().findPreference("vlc3GP").setEnabled(enabled);
-    }
+    }
+
+	//----------------------------------------------------------------------------------------------
+	private Preference findPref(String key)
+	{
+		return getPreferenceScreen().getPreferenceManager().findPreference(key);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private SharedPreferences getPrefs()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	}
     
     //----------------------------------------------------------------------------------------------
     @Override
     public boolean onPreferenceTreeClick (PreferenceScreen preferenceScreen, Preference preference) 
     {
-		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		if (preference.getKey().equals("installVLC"))
+		String key = preference.getKey();
+		if (key.equals("installVLC"))
 		{
 			try
 			{
@@ -119,7 +131,7 @@
 				Bravazo.log("", t);
 			}
 		}
-		else if (preference.getKey().equals("allowVLC"))
+		else if (key.equals("allowVLC"))
 		{
 			// Re-reads the stored allowVLC value so the format toggles follow the switch right
 			// after it is clicked.
@@ -161,11 +173,10 @@
     @Override
     protected void onPause()
     {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // With the app lock on, recording the last-active time here lets the lock library measure
         // idle time from when this screen left the foreground. The null checks skip this when no
         // lock manager or app lock is set up.
-        boolean lock = defaultSharedPreferences.getBoolean("lock", false);
+        boolean lock = getPrefs().getBoolean("lock", false);
 		if (lock)
 		{
 			LockManager<SnapAppLockActivity> instance = LockManager.getInstance() ;
@@ -181,19 +192,17 @@
     @Override
     protected void onResume()
     {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         View mainView = findViewById(R.id.mainLayout);
         // Padding is skipped when the content layout has no mainLayout view.
         if (mainView != null)
         {
 			int padding0 = SDKHelper.scaleToDPI(this, 4);
 			int tvBottom = 0;
-			int defvalue = 0;
 			// padding0 is a fixed 4dp margin scaled to the screen, and calibrate adds a user
 			// offset in pixels to every side. On TV an extra 8dp goes on the top only. Example:
 			// with padding0 8, calibrate 10 and tvBottom 16, left, right and bottom get 18 and the
 			// top gets 26.
-			int padding = defvalue + defaultSharedPreferences.getInt("calibrate", defvalue);
+			int padding = getPrefs().getInt("calibrate", 0);
 			if (SDKHelper.isTV(this))
 			{
 				tvBottom = SDKHelper.scaleToDPI(this, 8);
